Literal bytes can only be added to a pending run one at a time. Each byte costs a new state object, and the cost rules (18, 9 or 8 bits per byte, and a flush at 2078 bytes) exist only inside `incrementRun`. A caller that wants to add a stretch of literal bytes, or to price a literal run of some length, has to step through it byte by byte or copy those rules. I want a way to add many literal bytes in one call, and a way to get the bit cost of a run of a given length. Both must give exactly the same chain, state, run and cost as repeated single-byte increments.

`incrementRun` does three things for every literal byte. It leaves state 2 or 4 for state 0, appending the packed transition from `CodecTables.TRANSITIONS`. It charges the byte: 18 bits when the run is 0 or 31, 9 when it is 62, and 8 otherwise. Then it flushes through `flushRun(bytesIndex + 1)` once the run reaches 2078. The result is one new `EncodeState` per byte. A stretch of N literal bytes means N calls and N allocations, even though after the first call the state is never 2 or 4 and, between flushes, only the run and cost change.

The cost rules sit only inside that method, as a nested conditional with bare numbers. A search that wants to compare "emit the next k bytes as literals" against a match has to call `incrementRun` k times on a throwaway state, or copy the 18/9/8 rule and the 2078 limit into its own code. The copy drifts as soon as either side changes. That is the gap: the file owns the literal-run cost model but exposes it one byte at a time.

I want one description of the per-byte cost that works for a range of bytes, and three entry points built on it. The existing `incrementRun` adds one byte. A new `extendRun(bytesIndex, count)` adds `count` bytes starting at `bytesIndex`. A static `runCost(length)` prices a fresh run. The first two must produce states identical to each other in chain, state, run and cost. `runCost` must match the cost growth of the other two from an empty run in state 0.

The shared piece is a private static `literalCost(run, count)`. Read per byte, the current rule is a base of 8 bits for every byte, plus 10 extra when the byte is added at run length 0, plus 10 extra at length 31, plus 1 extra at 62. For a block of `count` bytes added to a run of length `run`, the lengths seen are `run` to `run + count - 1`. So the cost is `8 * count`, plus 10 if 0 lies in that range, 10 if 31 does, and 1 if 62 does. I write each test as "run at or below the mark and end above it". For `count == 1` this reduces exactly to the old conditional for any non-negative run. A negative run, which only a hand-built state could have, gets 8 bits as before because 0 is not reached in one step.

Leaving states 2 and 4 becomes a private `leaveForRun()`. It returns `this` when nothing needs to happen. Otherwise it returns a state in 0 with the transition appended and its bit count added to the cost. The run is kept, just as the old local variables kept `run`. With it, `incrementRun` reads as: leave, add one byte at `literalCost(from.run, 1)`, and flush at the limit. This costs one extra object only when a transition is actually taken, which is rare next to the per-byte allocations that `extendRun` removes.

The limit 2078 becomes a private constant `MAX_RUN`, because it is now used in three methods. I keep it private. Nothing outside this class should depend on the number; it is already implied by the flushing behaviour.

`extendRun` applies `leaveForRun` once, then loops in chunks. Each chunk takes as many bytes as fit before the run reaches `MAX_RUN`, charges them with one `literalCost` call, and flushes with `flushRun(index)` if the run is now exactly `MAX_RUN`. Here `index` is the exclusive end of the bytes added so far. That matches `incrementRun`, which flushes at `bytesIndex + 1` after adding the byte at `bytesIndex`. The loop runs once per flush, not once per byte. Calling `leaveForRun` only once is safe: after the first step `incrementRun` is never in state 2 or 4, where the leave is a no-op, and `flushRun` keeps the state.

Two odd inputs need care so the loop cannot spin. If a state was built by hand with a run already above `MAX_RUN`, then `MAX_RUN - run` is not positive. Repeated `incrementRun` would never flush such a run, because it tests `==`. So in that case I take all remaining bytes at once, and the run grows past the limit exactly as stepping would make it. For a negative run, `MAX_RUN - run` is larger than `MAX_RUN`, and the chunk ends exactly where stepping would hit the limit. A negative `count` has no meaning and throws `IllegalArgumentException`. A `count` of zero returns `this` untouched, even in state 2 or 4, because zero calls to `incrementRun` would not leave those states either.

`runCost(length)` splits the length into full runs of `MAX_RUN`, each priced `literalCost(0, MAX_RUN)`, plus a remainder priced `literalCost(0, length % MAX_RUN)`. A flush resets the run to 0 and `flushRun` does not touch the cost, so every full block is priced from scratch. It does not include any transition out of state 2 or 4; that depends on the state and is already available through `TRANSITIONS`. The doc says the price assumes a start from an empty run in state 0. A negative length throws, to match `extendRun`.

Take `EMPTY.extendRun(5, 40)`. Today this means forty calls to `incrementRun` from index 5 to 44. The charges are 18 at run 0, 8 for each of runs 1 to 30 (240), 18 at run 31, and 8 for each of runs 32 to 39 (64). The total is 340, with state 0 and run 40. With the new code there is one chunk of 40 bytes: `literalCost(0, 40)` is 320 + 10 + 10 = 340, the run is 40, no flush happens, and the state is 0. `runCost(40)` also gives 340.

Take a state in state 2 with run 0 and 2078 bytes starting at index 0. Stepping leaves state 2 on the first byte and adds the transition bits. It then accumulates 2078 × 8 + 10 + 10 + 1 = 16645 bits and flushes at index 2078, calling `appendRun(0, 2078)`. The new path leaves once, takes one chunk of 2078 bytes at the same 16645 bits, and calls `flushRun(2078)` with the same arguments. It ends with run 0 in state 0.

Two comments become stale and need mending. `flushRun` says the cost is untouched because `incrementRun` already charged each byte; that is now true of `extendRun` as well. The class doc should mention that runs can be extended in bulk. The doc for `incrementRun` keeps its meaning. The inline cost comment moves into the doc of `literalCost`, where the numbers are now defined once.

Tests should pin down equivalence. For a range of starting runs (0, 30, 31, 61, 62, 2077, 2078 + 3) and counts up to several thousand, `extendRun(i, n)` should give the same `cost`, `run` and `state` as n chained `incrementRun` calls. The chain should produce the same bytes through `encode`. Cases starting in states 2 and 4 check that the transition is charged once. A case with `count == 0` should return the same instance. `runCost` should agree with `EMPTY.extendRun(0, n).cost` for n of 0, 1, 31, 32, 63, 2078 and 2079. For 2079 that is 16645 + 18 = 16663.

@@ -17,7 +17,9 @@
  * </ul>
  *
  * <p>Pending literal bytes are not written to the chain until the run is
- * flushed. Each method returns a new {@code EncodeState} rather than
+ * flushed. Literal bytes can be added one at a time with {@link #incrementRun}
+ * or as a stretch with {@link #extendRun}; both charge the same cost and flush
+ * at the same points. Each method returns a new {@code EncodeState} rather than
  * changing the receiver.
  */
 public final class EncodeState {
@@ -26,6 +28,25 @@
      * Starting point for encoding: state 0, no pending literal bytes, zero cost.
      */
     public static final EncodeState EMPTY = new EncodeState(BitChain.EMPTY, 0, 0, 0);
+
+    /** Run length at which a pending literal run is flushed at once. */
+    private static final int MAX_RUN = 2078;
+
+    /**
+     * Bits that a run of {@code length} literal bytes costs when it starts from an empty run in
+     * state 0, counting a flush after every {@code MAX_RUN} bytes. Equals the cost growth of
+     * {@link #extendRun} from such a state.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    public static int runCost(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("negative length: " + length);
+
+        // A flush resets the run to 0 and keeps the cost, so every full run is priced from scratch.
+        int full = length / MAX_RUN;
+        return full * literalCost(0, MAX_RUN) + literalCost(0, length % MAX_RUN);
+    }
 
     /** Chain of bits emitted so far. */
     public final BitChain chain;
@@ -56,7 +77,7 @@
 
         // The run ends at bytesIndex, so it starts run bytes earlier.
         BitChain chain = this.chain.appendRun(bytesIndex - run, run);
-        // Cost is kept as is because incrementRun already charged each byte of the run.
+        // Cost is kept as is because incrementRun or extendRun already charged each byte of the run.
         return new EncodeState(chain, state, 0, cost);
     }
 
@@ -152,30 +173,57 @@
      * run reaches its maximum length.
      */
     public EncodeState incrementRun(int bytesIndex) {
-        int cost     = this.cost;
-        int state    = this.state;
-        BitChain chain = this.chain;
-
         // From states 2 and 4, switch to state 0 before extending the run.
-        if (this.state == 4 || this.state == 2) {
-            int enc = CodecTables.TRANSITIONS[this.state][0];
-            int n   = enc >> 16;
-
-            chain = chain.append(enc & 0xFFFF, n);
-            cost += n;
-            state = 0;
-        }
-
-        // Cost of one more byte: 18 bits at run lengths 0 and 31, 9 at 62, else 8.
-        int extra = (run == 0) || (run == 31) ? 18 : run == 62 ? 9 : 8;
-        EncodeState out  = new EncodeState(chain, state, run + 1, cost + extra);
-
-        // A run that reaches 2078 bytes is flushed at once.
-        if (out.run == 2078)
+        EncodeState from = leaveForRun();
+
+        EncodeState out = new EncodeState(from.chain, from.state, from.run + 1,
+              from.cost + literalCost(from.run, 1));
+
+        // A run that reaches MAX_RUN bytes is flushed at once.
+        if (out.run == MAX_RUN)
             return out.flushRun(bytesIndex + 1);
         return out;
     }
 
+    /**
+     * Adds {@code count} literal bytes to the pending run, starting with the byte at
+     * {@code bytesIndex}.
+     *
+     * <p>The result equals calling {@link #incrementRun} once for each index from
+     * {@code bytesIndex} to {@code bytesIndex + count - 1}: states 2 and 4 are left once, every
+     * byte is charged the same bits, and the run is flushed each time it reaches its maximum
+     * length. The work grows with the number of flushes rather than with {@code count}.
+     *
+     * @param bytesIndex index in the source block of the first byte to add
+     * @param count      number of bytes to add; zero returns this state unchanged
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public EncodeState extendRun(int bytesIndex, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative count: " + count);
+        if (count == 0) return this;
+
+        // Only the first byte can leave states 2 and 4; afterwards the state is 0.
+        EncodeState out = leaveForRun();
+        int index = bytesIndex;
+        int left  = count;
+
+        while (left > 0) {
+            // Fill the run up to MAX_RUN at most; a run already past it only grows, as it would
+            // byte by byte.
+            int take = out.run < MAX_RUN ? Math.min(left, MAX_RUN - out.run) : left;
+            out = new EncodeState(out.chain, out.state, out.run + take,
+                  out.cost + literalCost(out.run, take));
+            index += take;
+            left  -= take;
+
+            // index is the exclusive end of the bytes added so far.
+            if (out.run == MAX_RUN)
+                out = out.flushRun(index);
+        }
+        return out;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -190,6 +238,32 @@
 
     public BitChain getChain() {
         return chain;
+    }
+
+    /**
+     * Returns this state switched to state 0 when it is in state 2 or 4, with the packed
+     * transition appended and its bit count added to the cost; otherwise returns this state.
+     */
+    private EncodeState leaveForRun() {
+        if (state != 4 && state != 2) return this;
+
+        int enc = CodecTables.TRANSITIONS[state][0];
+        int n   = enc >> 16;
+        return new EncodeState(chain.append(enc & 0xFFFF, n), 0, run, cost + n);
+    }
+
+    /**
+     * Bits charged for {@code count} literal bytes added to a run that already holds {@code run}
+     * bytes: 8 per byte, 10 more for the byte added at run length 0, 10 more for the one at 31 and
+     * 1 more for the one at 62.
+     */
+    private static int literalCost(int run, int count) {
+        int end  = run + count;
+        int bits = count * 8;
+        if (run <= 0 && end > 0)   bits += 10;
+        if (run <= 31 && end > 31) bits += 10;
+        if (run <= 62 && end > 62) bits += 1;
+        return bits;
     }
 
     @Override
